When the start-and-exit-screen test fails, the failures give no clue. A row without a name view throws a bare NullPointerException. The icon check reports only "AssertionError", without the URL it saw. If Back starts no activity at all, the test may quietly build the exit screen anyway. Failures should name what was wrong, and a missing exit intent should fail where it happens.

The `titles` helper walks the laid-out children of a list. It casts `findViewById(R.id.txtname)` on each child to `TextView` and reads its text in one expression. If a row layout lacks that id, the result is a NullPointerException inside the helper. The stack trace shows neither which list it was nor which row. Three failures on the icon line of the first test also carry no message:
- the icon check is a bare `assertTrue` on `endsWith`, so a wrong URL reports just "AssertionError";
- `AppUtils.items.get(0)` would throw an IndexOutOfBoundsException if the list were somehow empty;
- a null URL would throw inside `endsWith`.

The exit step has a quieter gap. After `start.onBackPressed()`, the test passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If Back starts nothing, that value is null. Robolectric probably builds the activity from a default intent in that case. The exit screen would then come up and the rest of the test could pass, though the start screen never launched it.

I keep the checks and give each one a message that carries the value in play. In the helper, I hold the cast `TextView` in a local. I assert it non-null with a message naming the row index and the list's resource entry name. `getResourceEntryName(list.getId())` is safe here, because every list the helper receives was found by id. For the icon, I assert the list is non-empty, then take the URL into a local, assert it non-null, and put it in the `endsWith` message. For the exit step, I first check with `peekNextStartedActivity()` that an intent was recorded. I use the peek call because `getNextStartedActivity()` consumes the intent, and it still has to reach `buildActivity`. I considered also checking that the intent's component names `ExitActivity`. The intent is probably explicit, but I have not confirmed that. A null component would turn the new check into another bare exception, so I leave that check out.

Take a row without `txtname` as row 0 of `hlv_apps`. Today it fails as a NullPointerException in `titles`. With the change it fails with "row 0 of hlv_apps has no txtname view". Take a splash reply whose first icon is "file:/x/icons/love_frame.png". Today it fails as a bare AssertionError. With the change the message is "unexpected icon url for the first splash item: file:/x/icons/love_frame.png". If Back records no intent, today the test goes on with an exit screen built from nothing. With the change it stops with "back on the start screen started no activity".

No check is loosened. Every existing expectation keeps the same expected value, and the only new failure is the missing-intent case. It cannot pass today for a good reason. The comment above the Back step gains a sentence explaining the new guard, and the helper's Javadoc notes what a missing name view now reports. The other two tests are untouched.

@@ -60,12 +60,17 @@
 
     /**
      * Reads only the rows the list has laid out as children, not every adapter item, so a list
-     * taller than the screen yields only a prefix of its titles.
+     * taller than the screen yields only a prefix of its titles. A row without a txtname view
+     * fails with its index and the list's id name rather than a bare NullPointerException.
      */
     private static List<String> titles(AdapterView<?> list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtname);
+            assertNotNull("row " + i + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " has no txtname view", name);
+            titles.add(name.getText().toString());
+        }
         return titles;
     }
 
@@ -76,11 +81,18 @@
         TestSupport.waitForPromotedApps();
         List<String> splash = Arrays.asList("Love Frames", "Photo Collage", "Selfie Camera");
         assertEquals(splash, titles(start.findViewById(R.id.hlv_apps)));
-        assertTrue(AppUtils.items.get(0).getImageUrl().endsWith("/stubs/appstore/icons/love_frames.png"));
+        assertFalse("the splash reply left AppUtils.items empty", AppUtils.items.isEmpty());
+        String icon = AppUtils.items.get(0).getImageUrl();
+        assertNotNull("the first splash item has no icon url", icon);
+        assertTrue("unexpected icon url for the first splash item: " + icon,
+                icon.endsWith("/stubs/appstore/icons/love_frames.png"));
 
         // Back starts the exit screen, but Robolectric only records that intent, so the test
-        // builds ExitActivity from it.
+        // builds ExitActivity from it. A missing intent fails here, since building from no
+        // intent would still give an exit screen.
         start.onBackPressed();
+        assertNotNull("back on the start screen started no activity",
+                shadowOf(start).peekNextStartedActivity());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("Wedding Frames", "Beauty Editor"), titles(exit.findViewById(R.id.gv_apps)));
